Dates, durations and the current year produced by the time helper change with the device language. Under a default locale with its own digits, such as Arabic as used in Egypt, the numbers come out in those digits. Under Thai the year can be a Buddhist one. The same text is passed to a balance request and used in an upload path, where only plain digits and Gregorian years make sense. Please make this output identical under every default locale. The device time zone must still apply. Month or weekday names in a pattern need not be translated any more.

The private `format` method builds its `SimpleDateFormat` with `Locale.getDefault()`, and `formatDuration` passes the same default locale to `String.format`. Both therefore take their digits from whatever language the device is set to. The patterns I know of are purely numeric, such as "yyyyMMddHHmmss" or " yyyy/MM/dd", so the locale adds nothing useful. All it can do is swap the digits or, on some runtimes, the calendar.

There are two separate effects. The first is the digits: a locale like ar-EG normally formats numbers with Arabic-Indic digits, in `SimpleDateFormat` and in `%02d` alike. The second is the calendar. A `SimpleDateFormat` made for a locale also gets that locale's calendar, and on a standard JVM th_TH means the Buddhist one, whose years run 543 ahead. `getCurrentYear` has the same weakness, because `Calendar.getInstance()` chooses its calendar by the default locale. Android probably always hands out a Gregorian calendar there, but I don't want the helper to depend on that.

It matters because this is more than display text. `WalletMingsiActivity` passes `getTodayString()` to a balance request, and `TipActivity` puts `getNowCompact()` into a remote path ending in ".pdf". `getCurrentYear()` goes into `setMaxYear` in two activities, so a year from another era would move a picker's limit by centuries. I still have to check how strictly the server reads the date, but it probably expects the plain yyyy-MM-dd form.

Take the seconds value 1700000000 with "yyyy-MM-dd" in UTC. Under an English or Chinese default, the present code gives 2023-11-14. Under th_TH on a standard JVM it gives 2566-11-14, and under ar-EG the same date arrives in Arabic-Indic digits. With the locale fixed, all of them give 2023-11-14. For `formatDuration(65000)`, the total is 65 seconds, so the expected text is 01:05. Today an ar-EG default probably turns that into ٠١:٠٥, and afterwards it is 01:05 everywhere.

I want one constant, `TEXT_LOCALE`, set to `Locale.ROOT` and used in all three spots. `format`, `formatDuration` and `getCurrentYear` then can't drift apart, and the reason is written down once. `Locale.ROOT` is the neutral locale: ASCII digits, Gregorian calendar. `Locale.US` would give the same numbers, but it suggests an American format that nobody intends. Fixing only the helpers whose results leave the device would be smaller, but then the same timestamp would read differently from one helper to the next, and the year helper would still be wrong.

Another route is to keep the default locale and override the number format and calendar on each `SimpleDateFormat`. That would preserve translated month and weekday names, at the price of more setup per call, and `String.format` would need its own treatment anyway. The callers I know of pass numeric patterns, or null to get the default one, so nothing there loses a translation. A future pattern with a name in it would get the neutral names of the root locale, and the comment on `format` should say so.

The time zone has to stay as it is. A `SimpleDateFormat` built from a pattern and a locale uses the default time zone, and `Calendar.getInstance` with a locale does too, so hours and the turn of the day or year remain local to the device. Creating a new formatter per call also stays, since it keeps the class safe across threads. The header comment promises text "in the default locale", which stops being true, so it needs rewording along with the code.

A test should set the default locale to ar-EG and then to th_TH, restoring it afterwards, and fix the default time zone so that the expected date is stable. It should check the formatted date for 1700000000, the 01:05 duration, and that the compact timestamp consists of fourteen characters from 0 to 9. For the year, it can compare `getCurrentYear()` under th_TH with a freshly built `GregorianCalendar`. The existing 01:05 assertion keeps its expected value, and no longer depends on the locale of the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Formats second-based timestamps, given as longs or numeric strings, into date text in the
- * default locale. It also has helpers for durations, relative time and splitting dates into parts.
+ * default time zone. The text is the same under every default locale: ASCII digits and Gregorian
+ * years. It also has helpers for durations, relative time and splitting dates into parts.
  * Each string overload trims and parses the seconds, multiplies by 1000, and ends in the private
  * format method.
  */
@@ -19,11 +20,23 @@
 public class TimeUtil {
 
     /**
+     * Locale for all numbers and dates built here. The results are also sent to the server and
+     * used in file names, so they must not follow the device language: some default locales write
+     * numbers with their own digits, and th_TH can count years in the Buddhist era. Locale.ROOT
+     * gives ASCII digits and the Gregorian calendar.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ROOT;
+
+    /**
      * A new SimpleDateFormat per call means no instance is shared between threads; that class is
      * not thread-safe.
+     * <p>
+     * Only the locale is fixed. The time zone is still the default one, so date and hour are local
+     * to the device. A pattern with month or weekday names gets the neutral names of Locale.ROOT,
+     * not translated ones.
      */
     private static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return new SimpleDateFormat(pattern, TEXT_LOCALE).format(new Date(millis));
     }
 
     /**
@@ -64,7 +77,8 @@
         // Integer division drops the remainder, so 65999 ms becomes 65 s, shown as 01:05. Minutes
         // are not capped at 59: 3,600,000 ms shows 60:00.
         int totalSeconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        // %02d takes its digits from the locale too, so the fixed one is needed here as well.
+        return String.format(TEXT_LOCALE, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -113,12 +127,17 @@
         return parts;
     }
 
+    /**
+     * 当前公历年份，如 2020，与系统语言无关
+     */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        // Calendar.getInstance() without a locale may return a non-Gregorian calendar, for example
+        // a Buddhist one under th_TH, whose YEAR is 543 higher.
+        return Calendar.getInstance(TEXT_LOCALE).get(Calendar.YEAR);
     }
 
     /**
-     * 当前时间，yyyyMMddHHmmss，用于文件名
+     * 当前时间，yyyyMMddHHmmss，用于文件名，任何系统语言下都是 ASCII 数字
      */
     public static String getNowCompact() {
         return format(System.currentTimeMillis(), "yyyyMMddHHmmss");
